The zoom-and-roll effect always looks the same: the photo shrinks from 2.5 times its size over the first 35% of the clip and turns clockwise from the first frame. Let each photo's effect choose its starting zoom, how much of the clip the zoom takes, when the roll begins, and its direction. A counterclockwise roll should be the mirror image of the clockwise one, not land somewhere else. Effects that set nothing must render as today, except that a zoom phase too short to contain a frame step should simply show the photo unzoomed.

The look of this effect is fixed by literals inside `onDrawBitmap`. The zoom runs from `2.5f` to `1.0f`, its end frame comes from `35 * ratio`, and the rotation runs from `00F` to `90F`. Nothing a caller passes to the method changes any of these. A project with several photos using this effect therefore shows the same movement on each one, and the only way to vary it is to change the literals for everybody.

The code already hints at a missing setting. `startRotation` is computed as `frameStart + (0 * ratio).toInt()`, which is a percentage offset in the same form as the zoom's, only pinned to zero. The branch that returns `00F` up to `startRotation` is also written for a roll that can start late. The timing structure is ready for variation, and what is missing is a way to supply the values.

I want these values to be properties on the object, not extra parameters of `onDrawBitmap`. The rest of the program selects this effect by its class, and looks up an instance by id in `hashMapObjectPhotosData` before using it. Settings stored on the instance therefore belong to one photo. The instance is probably created from the class with no arguments, so constructor parameters would be a risk. Properties with defaults leave both construction and the existing draw call alone.

There will be four properties. `zoomStart` defaults to 2.5, `zoomOutPercent` to 35, `rollStartPercent` to 0 and `rollClockwise` to true. They sit beside `radX` and `mDx`, which are already public `var`s that shape the drawing. The draw call reads them on every frame, so a changed setting applies from the next frame drawn and nothing has to be initialised again.

With the defaults, the arithmetic stays what it is now. `35 * ratio` multiplies an `Int` by a `Float`, and `35F * ratio` gives the same `Float` before `toInt()` truncates it. For `totalFrame` 60 and `frameStart` 0, `endScaleUp` is 21 and `startRotation` is 0 both before and after. The easing curves, the end scale of 1 and the end angle of 90 are kept as well, so ordinary clips with untouched settings get the same scale and angle for each frame.

The direction needs more than a change of sign. The rotation pivot is the bitmap centre with `radX` added to both coordinates, and that offset decides where the photo ends up. For a 1080x1920 photo `radX` is 208, so the pivot is (748, 1168). A clockwise quarter turn about that point moves the photo's centre from (540, 960) to (956, 960). The turned photo then spans x from -4 to 1916 and y from 420 to 1500, so it is vertically centred and overlaps the left edge by 4 pixels.

If I only negated the angle and kept that pivot, the centre would move to (540, 1376). The photo would sit against the bottom of the frame, spanning y from 836 to 1916, which is a different effect and not the mirrored one. Subtracting `radX` from the x coordinate instead puts the pivot at (332, 1168). The centre then lands at (124, 960) and the photo spans x from -836 to 1084 and y from 420 to 1500. That is the exact left-right reflection, with the same 4 pixel overlap on the other edge.

This is also why I offer a direction and not a free angle. The offset in `radX` suits a quarter turn: after 90 degrees the vertical shift cancels and only the horizontal one remains. At 180 degrees the same pivot would push the photo away from the centre on both axes. Supporting any angle would need a pivot derived from that angle, which is a separate piece of design. A boolean covers the useful variation without offering values that look broken.

The percentages need bounds. A `zoomOutPercent` above 100 would leave the photo still zoomed when the clip ends, and a `rollStartPercent` above 100 would mean that the roll never happens. Negative values would put phase boundaries before `frameStart`. I will clamp both to the range 0 to 100 in their setters, so the frame arithmetic can rely on them. `zoomStart` needs no clamp, because a value below 1 is a sensible request: the photo grows to full size instead of shrinking.

Allowing a zoom share of 0 exposes a weakness that is already there. When `endScaleUp` equals `frameStart`, the first frame still satisfies `indexFrame in frameStart..endScaleUp`, so `getValueByRangeFrame` is asked to interpolate over a range of zero length. That already happens today on very short clips: for `totalFrame` 2, `35 * 0.02` is 0.7, which truncates to 0. What the helper returns for an empty range is not something this code should depend on, and it may well be a division by zero.

I will make that case explicit: if the zoom phase has no length, the scale is 1. This is the one difference an existing caller could see, and it is limited to the first frame of clips of one or two frames. From `totalFrame` 3 upward the default phase is at least one frame long and the interpolation runs as before. The roll has no such problem, because any frame up to and including `startRotation` gets angle 0 before the interpolation is reached.

With conditions and settings combined, the two inline calculations become hard to read in the middle of the drawing. I will move them into two private functions, `getZoomScale` and `getRollAngle`, each of which answers one question about a frame. The drawing code then gets a scale and a signed angle and applies them in the same order as now. Only the sideways pivot offset stays in the drawing code, since it belongs with the `rotate` call. The comments that state fixed values or a fixed pivot have to be corrected too.

As an example with settings, take `totalFrame` 60, `frameStart` 0, `zoomOutPercent` 50 and `rollStartPercent` 50. Both `endScaleUp` and `startRotation` become 30, so frame 20 is still zooming and has angle 0, and the roll starts on frame 31. Under the present literals, frame 20 is already inside the rotation range. One detail at the extreme is that `rollStartPercent` 100 may truncate to one frame before `endAnimation` through float rounding, so the final frame could still turn. I accept that for such an odd setting.

A test should first pin down the defaults by comparing frames of a 60-frame clip with the current output, including the first frame, frame 21 and the last one. It should then render the same clip with `rollClockwise` false, using a horizontally symmetric photo, and check that each frame is the left-right reflection of the clockwise one, within filtering tolerance. Further cases are a two-frame clip and a `zoomOutPercent` of 0, where the first frame must be at full size, and percentages outside 0 to 100, which must read back clamped.

@@ -2,8 +2,9 @@
  * Renders a zoom-and-roll photo effect into an offscreen bitmap, one frame per call. init must run
  * first: it builds the reset matrix, an output bitmap the size of the item's draw bitmap, a canvas
  * on that bitmap and a filtering paint. Each onDrawBitmap call clears the output bitmap and draws
- * the given bitmap into it. The drawn image is scaled from 2.5 toward 1 during the first 35% of
- * the clip and rotated from 0 toward 90 degrees over the whole clip. The call then fills the
+ * the given bitmap into it. By default the drawn image is scaled from 2.5 toward 1 during the
+ * first 35% of the clip and rotated from 0 toward 90 degrees clockwise over the whole clip;
+ * zoomStart, zoomOutPercent, rollStartPercent and rollClockwise adjust this. The call then fills the
  * caller's matrix with position, scale and rotation and passes the bitmap and alpha to the
  * callback.
  */
@@ -31,11 +32,30 @@
     lateinit var mPaintOrigin: Paint
 
     /**
-     * Set in createBitmap and added to both pivot coordinates. Example: a 1080x1920 input gives
-     * (1920 - 1080) / 4 - 2 = 208.
+     * Set in createBitmap and added to the pivot's y. It is also added to the pivot's x for a
+     * clockwise roll and subtracted from it for a counterclockwise one. Example: a 1080x1920
+     * input gives (1920 - 1080) / 4 - 2 = 208.
      */
     var radX = 0F
     var mDx = 2F
+
+    /** Scale on the first frame, easing to 1. A value below 1 makes the photo grow instead. */
+    var zoomStart = 2.5F
+
+    /** Share of the clip, 0 to 100, that the zoom takes. At 0 the photo is never zoomed. */
+    var zoomOutPercent = 35F
+        set(value) {
+            field = value.coerceIn(0F, 100F)
+        }
+
+    /** Point of the clip, 0 to 100, where the roll starts. The roll always ends with the clip. */
+    var rollStartPercent = 0F
+        set(value) {
+            field = value.coerceIn(0F, 100F)
+        }
+
+    /** When false the photo rolls counterclockwise, as the mirror image of the clockwise roll. */
+    var rollClockwise = true
 
     override fun init(itemPhoto: ItemPhoto) {
         initMatrix()
@@ -77,6 +97,40 @@
     fun clearCanvas(): Canvas {
         mCanvasDraw.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         return mCanvasDraw
+    }
+
+    /**
+     * Scale for a frame inside the clip. It is 1 after the zoom phase, and also when that phase
+     * rounds down to no length, because there is then no range to interpolate over.
+     */
+    private fun getZoomScale(indexFrame: Int, frameStart: Int, endScaleUp: Int): Float {
+        if (endScaleUp <= frameStart || indexFrame > endScaleUp) {
+            return 1F
+        }
+        return BaseCalculatorAnimation.getValueByRangeFrame(
+            indexFrame,
+            frameStart,
+            endScaleUp,
+            zoomStart,
+            1.0f,
+            EasingInterpolator(Ease.EASE_OUT_EXPO)
+        )
+    }
+
+    /** Roll angle in degrees for a frame inside the clip, negative when counterclockwise. */
+    private fun getRollAngle(indexFrame: Int, startRotation: Int, endAnimation: Int): Float {
+        if (indexFrame <= startRotation) {
+            return 0F
+        }
+        val angle = BaseCalculatorAnimation.getValueByRangeFrame(
+            indexFrame,
+            startRotation,
+            endAnimation,
+            0F,
+            90F,
+            EasingInterpolator(Ease.CUBIC_IN)
+        )
+        return if (rollClockwise) angle else -angle
     }
 
     fun onDrawBitmap(
@@ -100,43 +154,22 @@
         mCanvasDraw.save()
         pointCurrent = TransformCombo.moveNone(mBmAnim, mCanvasDraw)
 
-        // Frames per percent of the clip. Example: totalFrame 60 gives 0.6, so endScaleUp is
-        // frameStart + 21 and endAnimation is frameStart + 60.
+        // Frames per percent of the clip. Example: with the default settings, totalFrame 60 gives
+        // 0.6, so endScaleUp is frameStart + 21 and endAnimation is frameStart + 60.
         val ratio = totalFrame / 100F
 
-        val endScaleUp = frameStart + (35 * ratio).toInt()
-        // The zero percent offset makes rotation start at frameStart, so floatRotate is 0 only on
-        // that first frame.
-        val startRotation = frameStart + (0 * ratio).toInt()
+        val endScaleUp = frameStart + (zoomOutPercent * ratio).toInt()
+        // floatRotate is 0 up to and including startRotation. With the default of zero percent
+        // that is only the first frame.
+        val startRotation = frameStart + (rollStartPercent * ratio).toInt()
         val endAnimation = frameStart + totalFrame
 
 
         // Outside this range nothing is drawn, and the callback still receives the cleared,
         // transparent bitmap.
         if (indexFrame in frameStart..endAnimation) {
-            val floatScale = if (indexFrame in frameStart..endScaleUp) {
-                BaseCalculatorAnimation.getValueByRangeFrame(
-                    indexFrame,
-                    frameStart,
-                    endScaleUp,
-                    2.5f,
-                    1.0f,
-                    EasingInterpolator(Ease.EASE_OUT_EXPO)
-                )
-            } else 1F
-
-            val floatRotate = if (indexFrame in frameStart..startRotation) {
-                00F
-            } else {
-                BaseCalculatorAnimation.getValueByRangeFrame(
-                    indexFrame,
-                    startRotation,
-                    endAnimation,
-                    00F,
-                    90F,
-                    EasingInterpolator(Ease.CUBIC_IN)
-                )
-            }
+            val floatScale = getZoomScale(indexFrame, frameStart, endScaleUp)
+            val floatRotate = getRollAngle(indexFrame, startRotation, endAnimation)
             mCanvasDraw.save()
 
             // Scales about the center of the bitmap. After endScaleUp no scaling is applied, which
@@ -151,11 +184,13 @@
 
             }
             // Rotation pivots on the bitmap center moved by radX on both axes, so the image rolls
-            // around an off-center point.
+            // around an off-center point. The sideways move flips with the direction, otherwise a
+            // counterclockwise roll would end off center vertically.
+            val pivotOffsetX = if (rollClockwise) radX else -radX
             if (indexFrame in startRotation..endAnimation) {
                 mCanvasDraw.rotate(
                     floatRotate,
-                    bitmap.width / 2F + radX,
+                    bitmap.width / 2F + pivotOffsetX,
                     bitmap.height / 2F + radX
                 )
 
